Several checks in the bindings and navigation graph tests crash instead of failing with a useful message. When a destination or action is missing from the main graph, the test stops with a bare NullPointerException that does not say which one. An OCR menu item with no title crashes the loop. A binding exception with no message crashes inside the catch block. Each of these breakages should show up as an assertion failure that names the missing id, item or message. Then anyone who renames a destination, action or view can see at once what broke.

The second test builds a NavInflater, inflates the OCR and main graphs, and then asserts things about them. The main-graph part chains calls on lookups that can come back empty. `main.findNode(R.id.translatorHomeFragment)` goes into `home`, and `home.getAction(...)` is then dereferenced for `getDestinationId()`. `main.findNode(R.id.translatedImageTxtFragment)` is dereferenced for `getAction`. `main.findNode(R.id.phraseChildFragment)` is dereferenced for `getArguments()`.

In the navigation library, `findNode` returns null when no node has the id, and `getAction` returns null when the destination declares no such action. So if someone renames `phraseChildFragment` in the graph, the test does not fail. It errors with a NullPointerException at `getArguments()`, and the trace gives no id. The check is still there in spirit, but the report is useless. That is a defect in the test, not in the app.

The OCR menu loop has a smaller version of the same problem. It uses `menu.getItem(i).getTitle().toString()` as the assertion message. The message is built before `assertNotNull` runs, so an item without a title throws a NullPointerException on every run, even when its id is a perfectly good node of the OCR graph. The comment claims that a failure names the item, but that holds only when every item has a title. Even then, the title says nothing about which id is missing from `navigation_graph_ocr`.

The first test has a third variant. It catches the NullPointerException from `FragmentChildPhraseBinding.bind(b.getRoot())` and calls `e.getMessage().endsWith(...)`. The generated binding probably always supplies a message. But an NPE raised anywhere else inside `bind` would arrive with a null message, and the catch block would then throw its own NPE. Also, when the message is present but ends differently, `assertTrue` has no message, so the report says nothing about what the text actually was.

My fix uses two small private helpers that turn empty lookups into assertion failures. The first, `requireNode`, looks up a node in a graph and asserts it is non-null. The second, `requireAction`, does the same for an action on a destination. Both return what they found, so the existing chains read the same way, minus the crash.

The failure messages should name ids as resource entry names, not raw integers. A third helper, `nameOf`, asks the application's resources for the entry name. It falls back to the hex value when the id is not a resource, such as 0 for a graph root without an id or an unset start destination. The fallback matters because `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids. Without it, a message built for a failure could itself blow up. This needs imports for `Resources`, `NavAction` and `MenuItem`.

I considered wrapping each lookup in its own `assertNotNull` inline. But that repeats the same message building five times in the main block and again in the loop. The helpers keep each assertion to one line and make the message format the same everywhere. I also considered comparing names instead of ids in the `assertEquals` calls. I keep the integer comparison as it is and only add a message naming the actual value, so the checks stay as strict as before.

For the menu loop, I read the item once into a `MenuItem`. The message is built by string concatenation of `item.getTitle()`, which gives "null" for an unset title instead of throwing. The message also includes `nameOf(item.getItemId())`. The assertion is still `assertNotNull` on `ocr.findNode(item.getItemId())`, so nothing is loosened. The comment above the loop changes to say the message names the title and the id, and that the title may be unset.

In the catch block, I first assert that the message is non-null, with a note that the exception carried no message. Then I assert the existing `endsWith("id/adsBannerPlaceHolder")` condition, passing the actual message as the failure text. The expected suffix is unchanged. The comment now explains why the null case is checked first.

In the main-graph section, the start destination assertion gains a message giving the actual start destination's name. `home` comes from `requireNode`, and the OCR action comes from `requireAction`. Its `getDestinationId()` is compared with `R.id.ocrHomeFragment` under a message naming where it actually leads. The `translatedImageTxtFragment` action check becomes `requireAction(requireNode(...), ...)`, which fails just as `assertNotNull` did when the action is missing, and now also fails cleanly when the node is missing. The phrase destination is fetched with `requireNode`. Its `navLabelName` argument is still asserted non-null, with a message naming the destination. Every original condition remains, and none is weakened.

Take the case where `phraseChildFragment` is renamed in the graph. Today, `main.findNode(R.id.phraseChildFragment)` returns null, and `.getArguments()` throws a NullPointerException with no text. With the helpers, `requireNode` fails with "navigation_graph_main has no node phraseChildFragment". The first part is the graph's own entry name, or its hex form if the root has no id. Now take an OCR menu item with id `ocrHomeFragment` and no title, whose id does exist in the graph. Today the loop errors on `getTitle().toString()`. After the fix, the message string reads `menu item "null" (ocrHomeFragment) has no node in the OCR graph`, but it is never shown, because `findNode` returns the node and the assertion passes.

Edge cases are covered by the fallback in `nameOf`. A menu item declared without an id has id 0, so its message shows "0x0" instead of throwing while the message is built. A graph without a start destination reports a start destination of "0x0" next to the expected id. No test method is renamed, the resource ids referenced are the same ones the file already uses, and both tests keep their existing setup unchanged.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
@@ -60,8 +63,12 @@
       FragmentChildPhraseBinding.bind(b.getRoot());
       fail();
     } catch (NullPointerException e) {
-      // The message is expected to end with the missing view's resource name.
-      assertTrue(e.getMessage().endsWith("id/adsBannerPlaceHolder"));
+      // The message is expected to end with the missing view's resource name. An exception without
+      // a message probably comes from somewhere other than bind()'s own check, so it fails here with
+      // a note rather than erroring inside the catch.
+      String message = e.getMessage();
+      assertNotNull("bind() threw a NullPointerException without a message", message);
+      assertTrue("unexpected message: " + message, message.endsWith("id/adsBannerPlaceHolder"));
     }
   }
 
@@ -90,20 +97,58 @@
     // The OCR bottom menu is expected to have three items.
     assertEquals(3, menu.size());
     for (int i = 0; i < menu.size(); i++) {
-      // Each item's title becomes the failure message, so a failure names the item whose id has no
-      // graph node.
-      assertNotNull(menu.getItem(i).getTitle().toString(), ocr.findNode(menu.getItem(i).getItemId()));
+      // A failure names the item's title and the id that has no graph node. The title may be unset,
+      // so it is concatenated rather than dereferenced.
+      MenuItem item = menu.getItem(i);
+      assertNotNull("menu item \"" + item.getTitle() + "\" (" + nameOf(item.getItemId())
+          + ") has no node in the OCR graph", ocr.findNode(item.getItemId()));
     }
     NavGraph main = inflater.inflate(R.navigation.navigation_graph_main);
     // The main graph must start on the translator home.
-    assertEquals(R.id.translatorHomeFragment, main.getStartDestinationId());
-    NavDestination home = main.findNode(R.id.translatorHomeFragment);
+    assertEquals("start destination is " + nameOf(main.getStartDestinationId()),
+        R.id.translatorHomeFragment, main.getStartDestinationId());
+    NavDestination home = requireNode(main, R.id.translatorHomeFragment);
     // The action from home must lead to the OCR home destination.
-    assertEquals(R.id.ocrHomeFragment,
-        home.getAction(R.id.action_translatorHomeFragment_to_ocrHomeFragment).getDestinationId());
-    assertNotNull(main.findNode(R.id.translatedImageTxtFragment)
-        .getAction(R.id.action_newtranslatedImageFragmentWithTag_to_newHomeIconActivity));
+    NavAction toOcr = requireAction(home, R.id.action_translatorHomeFragment_to_ocrHomeFragment);
+    assertEquals("action leads to " + nameOf(toOcr.getDestinationId()),
+        R.id.ocrHomeFragment, toOcr.getDestinationId());
+    requireAction(requireNode(main, R.id.translatedImageTxtFragment),
+        R.id.action_newtranslatedImageFragmentWithTag_to_newHomeIconActivity);
     // The phrase destination must declare the navLabelName argument.
-    assertNotNull(main.findNode(R.id.phraseChildFragment).getArguments().get("navLabelName"));
+    NavDestination phrase = requireNode(main, R.id.phraseChildFragment);
+    assertNotNull(nameOf(phrase.getId()) + " declares no navLabelName argument",
+        phrase.getArguments().get("navLabelName"));
+  }
+
+  /**
+   * Returns the node with the given id, failing with a message that names the graph and the id
+   * when the graph has no such node.
+   */
+  private static NavDestination requireNode(NavGraph graph, int id) {
+    NavDestination node = graph.findNode(id);
+    assertNotNull(nameOf(graph.getId()) + " has no node " + nameOf(id), node);
+    return node;
+  }
+
+  /**
+   * Returns the action with the given id, failing with a message that names the destination and
+   * the action when the destination declares no such action.
+   */
+  private static NavAction requireAction(NavDestination from, int actionId) {
+    NavAction action = from.getAction(actionId);
+    assertNotNull(nameOf(from.getId()) + " has no action " + nameOf(actionId), action);
+    return action;
+  }
+
+  /**
+   * Returns the resource entry name of an id, or its hex value when it is not a resource (such as
+   * 0 for an unset id), so that building a failure message never throws.
+   */
+  private static String nameOf(int id) {
+    try {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
